When saving the payout account dialog fails a check, the user gets a toast and nothing else. The cursor stays where it was, so they must work out which of the three fields is meant. A name that is too long or holds a forbidden character is worse, because the offending part can be hard to spot. A failed save should take the user to the field that failed, and for those two name problems it should highlight the part that has to go. The checks, their order, the messages and what gets saved must stay the same.

The save handler runs a chain of checks, and every failing branch has the same shape: it shows a toast through LazTradeToast and returns. None of them touches the EditText it has just inspected. The branch knows exactly which field is wrong, and for the name it even knows which characters are wrong, yet it drops that knowledge and leaves the user with a short message.

The name checks show the gap best. The length branch only reports that the name is over 100 characters, with no hint of how far over. The character branch has a Matcher that has just found the offending character, and only the boolean from find() is used. In a long name inside a narrow field, a stray character may well be scrolled out of sight, so the user has to hunt for something the code has already located.

I want each failure to do three things: show the toast as now, focus the field that failed, and set a useful selection in it. That is the same step six times, so it belongs in one private helper, rejectField, that takes the field, the message resource and a selection range. A shorter overload without a range puts the cursor at the end of the text, which suits the cases where no particular part stands out. The six branches then differ only in what they pass.

The alternative the platform offers is setError on the EditText, which draws its own marker and popup beside the field. I decide against it, because it would either replace the toast or repeat the same message in two styles, and a marker left on a field can need clearing. Focus and selection add no new visual element and no state that has to be cleared later.

I also consider selecting the whole text on every failure, and that is wrong for the numbers. A tax number with eleven digits is probably missing one, and if everything is selected the next key press wipes all eleven. With the cursor at the end the user simply types the missing digit. The same goes for the account id, which is normally short enough to read at a glance. Only the two name failures get a real range, since there the selected characters are exactly the ones that must go.

The order inside the helper matters. A text field can adjust its own cursor position when it gains focus, so the helper requests focus first and sets the selection afterwards; the other way round, the range could be lost. The range is always within the text: the end-of-text case uses the field's own length, the length case runs from 100 to a length already known to exceed 100, and the character case uses the bounds of a match found in that same text. For an empty field, both ends are 0.

Take the name "Blue! Shop". The pattern matches the exclamation mark at index 4. Under the present lines the user sees the invalid-name toast and the cursor does not move. Under the new lines the same toast appears, the name field takes focus and the range 4 to 5 is selected, so one press of delete leaves "Blue Shop". If the name holds several such characters, only the first is selected and the next save points at the next one, which fits a chain that stops at its first failure.

Now take a name of 104 characters. The present check is length greater than 100, so it fails with the length toast and nothing else. With the change, characters 100 to 104 are selected, and deleting them leaves exactly 100, which passes the length check. That limit is now needed twice, once in the comparison and once as the start of the range, so I give it a name, MAX_ACCOUNT_NAME_LENGTH, rather than let two literals drift apart. The comparison stays strictly greater than, so a name of exactly 100 characters is still accepted.

Little else has to move. The conditions, their order and the message resources stay as they are, and each branch still returns straight after reporting. The adapter that builds this holder with an item view and a listener is unaffected, because the constructor keeps its signature. The comment at the top of the file describes a failure as a toast only, so it has to mention the field as well. I leave the keyboard alone: it is probably already up when someone has been typing, and forcing it open is a separate decision.

A test should open the dialog, fill the fields, tap save and check both the focused field and its selection. Useful cases are an empty id, an id of "12ab" with the cursor at 4, the two names above, and an eleven-digit tax number with the cursor at 11. It should also pin down that the listener is not called in any of them, and that a name of exactly 100 characters is not rejected for its length.

@@ -4,8 +4,8 @@
  * colour-coded status tip, when the entity has an account, or the empty one otherwise. Tapping
  * either container opens showbKashDialog. The exception is a logged-out user tapping the empty
  * card, who is sent to the login page instead. The dialog checks its three fields in a fixed
- * order, shows a toast for the first failure, and only then passes the values to
- * EarningsActionListener.
+ * order. The first failure shows a toast and moves the focus to the field concerned; the values
+ * are passed to EarningsActionListener only when every check has passed.
  */
 package com.oblaren.reseller.earnings.viewholder;
 
@@ -68,6 +68,11 @@
      * anywhere in the name rejects it.
      */
     private static final String REGEX_SPECIAL_CHARS = "[\\x3C\\x3E\\x21]";
+    /**
+     * Longest account name that the dialog accepts. When a name is longer, the characters from
+     * this index on are selected, so that the user can delete them at once.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 100;
     private EarningsActionListener mListener;
     /**
      * Anchored pattern for the optional tax number: exactly twelve digits. Eleven digits, or
@@ -198,40 +203,45 @@
         saveBtn.setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(bkashIdEditText.getText())) {
-                LazTradeToast.showToast(context, LazResHelper.getString(R.string.bkash_account_required, context));
+                rejectField(context, bkashIdEditText, R.string.bkash_account_required);
                 return;
             }
 
             // isDigitsOnly treats empty text as all digits, which is why emptiness is checked
             // first.
             if (!TextUtils.isDigitsOnly(bkashIdEditText.getText())) {
-                LazTradeToast.showToast(context, LazResHelper.getString(R.string.bkash_account_invalid, context));
+                rejectField(context, bkashIdEditText, R.string.bkash_account_invalid);
                 return;
             }
 
             if (TextUtils.isEmpty(bkashNameEditText.getText())) {
-                LazTradeToast.showToast(context,LazResHelper.getString(R.string.account_name_required, context));
-                return;
-            }
-
-            // A 100-character name passes; one of 101 characters fails.
+                rejectField(context, bkashNameEditText, R.string.account_name_required);
+                return;
+            }
+
+            // A 100-character name passes; one of 101 characters fails. The selection covers
+            // everything past the limit.
             if (bkashNameEditText.getText() != null
-                    && bkashNameEditText.getText().length() > 100) {
-                LazTradeToast.showToast(context,LazResHelper.getString(R.string.account_name_length_long, context));
-                return;
-            }
-
+                    && bkashNameEditText.getText().length() > MAX_ACCOUNT_NAME_LENGTH) {
+                rejectField(context, bkashNameEditText, R.string.account_name_length_long,
+                        MAX_ACCOUNT_NAME_LENGTH, bkashNameEditText.length());
+                return;
+            }
+
+            // Only the first forbidden character is selected; a further one is reported by the
+            // next save.
             Pattern pattern = Pattern.compile(REGEX_SPECIAL_CHARS);
             Matcher matcher = pattern.matcher(bkashNameEditText.getText());
             if (matcher.find()) {
-                LazTradeToast.showToast(context,LazResHelper.getString(R.string.account_name_invalid, context));
+                rejectField(context, bkashNameEditText, R.string.account_name_invalid,
+                        matcher.start(), matcher.end());
                 return;
             }
 
             // The tax number is optional: an empty field skips the pattern, while any non-empty
             // text must match TAX_NUM_VALID.
             if (!TextUtils.isEmpty(bkashTaxRegistrationNumEditText.getText()) && !Pattern.compile(TAX_NUM_VALID).matcher(bkashTaxRegistrationNumEditText.getText()).find()) {
-                LazTradeToast.showToast(context, LazResHelper.getString(R.string.tax_registration_num_required_str, context));
+                rejectField(context, bkashTaxRegistrationNumEditText, R.string.tax_registration_num_required_str);
                 return;
             }
 
@@ -255,4 +265,24 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed check and leaves the cursor at the end of the field's text, so that the
+     * user can go on typing without losing what is already there.
+     */
+    private void rejectField(Context context, EditText field, int messageResId) {
+        int end = field.length();
+        rejectField(context, field, messageResId, end, end);
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, focuses the field and selects its
+     * characters from start (inclusive) to end (exclusive). The focus is requested first, because
+     * a field may move its own cursor when it gains the focus.
+     */
+    private void rejectField(Context context, EditText field, int messageResId, int start, int end) {
+        LazTradeToast.showToast(context, LazResHelper.getString(messageResId, context));
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
 }
